A photo on the installation order screen can be recorded against the wrong slot. If the installer taps another slot's file button or a yes/no answer while a photo is uploading, the finished photo goes to the newly tapped slot with that slot's fields. If the system recreates the screen while a photo is being picked, the slot and the answer are forgotten, and the uploaded photo is never recorded on the order. Each upload should stay with the slot it was started for, answering should leave the photo slot alone, and slot and answer should survive recreation, with the answer still shown as checked.

The root of the problem is the shared field `type`. The file buttons set it, the two answer options also set it, and the upload's success callback reads it once the server has replied. Its own comment admits this: it is read when an upload finishes, not when it starts. Anything that changes `type` during an upload therefore changes where the finished photo is recorded.

The field is read in two places on that path. The callback in `onUploadIcon` compares `type` with 1 to 5 to choose which remark, path and answer to send. Then `azOrderRemark` reads `type` again to fill the "type" entry of the request. Fixing only one of them would produce a request whose fields belong to one slot and whose number belongs to another, so both have to work from the same fixed value.

Take a concrete case. The installer uploads a photo for slot 1 with "ok" typed in `ed_remark1`, and taps the file button of slot 3 before the upload ends. Under the present lines `type` is 3 when the callback runs, so it calls `azOrderRemark("",filePath,"")` and the request carries type 3. The photo lands in slot 3, and the remark "ok" is not sent with it. With the slot fixed at the start, the same sequence sends remark "ok", the path, an empty msg and type 1.

The answer options cause the same damage more quietly. Tapping `tv_msg_1` sets `type=2` before it sends the answer. If a slot 5 upload is running, its photo is then posted as a slot 2 photo with the answer text, and the text of `ed_remark2` is left out. The answer always belongs to slot 2, so it can simply say so in its own call and leave `type` alone.

The second gap is recreation. `type` starts at 0 and `order_msg` starts empty, and nothing in `initViewsAndEvents` reads `savedInstanceState`. The picker runs in front of this activity, so the system may destroy the activity and build a new one before the result comes back. In the new instance `type` is 0, none of the five comparisons matches, and the installer still sees the 上传成功 toast although no remark request follows. Saving `type` as 1 and restoring it makes the same pick post with type 1.

For the first gap I give `onUploadIcon` a `slot` parameter that defaults to `type`. Kotlin evaluates a default argument at the moment of the call, so a one-argument call takes the slot that is current when the upload starts and keeps it until the callback runs. The code that handles the pick result probably makes exactly such a call, and in that case it needs no change. `azOrderRemark` gets the same kind of trailing parameter, so a three-argument call still compiles and still sends the current `type`.

An alternative is to block the file buttons and answers while an upload runs. That would avoid the overlap, but it makes the installer wait on a slow connection for no good reason. Moving the slot into the picker's request code is another option, but I would first have to check that no other code on this screen uses the neighbouring codes, and it would do nothing for the answer text. Saved instance state covers both values with one mechanism.

I deliberately fix only the slot number and not the texts. The present callback reads `ed_remark1`, `ed_remark2` and `order_msg` when the upload is done, and that is the right moment. Suppose a slot 2 upload starts while the answer is 无问题, and the installer changes it to 有问题 before it ends. The answer tap posts 有问题 at once. If the upload had copied the old answer at its start, it would post 无问题 afterwards and contradict the newer choice. Reading the answer late sends 有问题 both times.

The five `if` blocks become one `when` in a small private function, `recordUpload`, which takes the slot and the server path. Slots 3 and 4 do the same thing, so they share a branch. A slot outside 1 to 5 still sends nothing, as it does today. Keeping the choice of fields in one function makes it easy to see that the number used for the choice is also the number passed on to `azOrderRemark`.

Restoring `order_msg` alone would leave the screen inconsistent: a slot 2 upload would send an answer that neither option shows as checked. So the icon swap needs to be callable without a tap. I move it into `showAnswer`, which derives both icons from `order_msg`, and `pickAnswer` stores the answer, calls `showAnswer` and sends the answer. The restore path calls only `showAnswer`, because the answer was already posted when it was tapped, and posting it again on every recreation would be wrong.

Order matters in `initViewsAndEvents`. `mNorDrawable` and `mSelDrawable` are `lateinit`, so `showAnswer` must run after both are assigned and have their bounds. I put the restore at the very end of the method for that reason. If no answer has been picked, `order_msg` is empty and I skip `showAnswer`, because its comparison would otherwise mark the 有问题 option as checked. The comment that says only the click handlers read the drawables stops being true and has to be corrected.

One thing changes for anyone who reads the public `type` field: after an answer tap it no longer becomes 2. It now means only the slot last chosen with a file button. The requests sent by the answer taps keep their contents, which are type 2, empty remark, empty file and the answer text. The screen is opened through `forward` from the success screen, and a test checks for the activity's class; neither depends on that field.

One narrow case stays open. If two file buttons are tapped so quickly that two pickers open, both results start with the later slot, because `type` holds only one value until a pick comes back. That is separate from the running upload and from recreation, and solving it would mean tying each picker to its slot, so I leave it out.

A test should hold back the upload response, change `type` from 1 to 3, release the response, and check that the remark request carries type 1 and the text of `ed_remark1`. A second test should tap an answer during a slot 5 upload and expect a type 2 request for the answer and a type 5 request for the photo. A third should recreate the activity with `type` 2 and 有问题 chosen, and check that both values return, that `tv_msg_2` has the checked icon, and that recreation itself posts no answer.

@@ -88,9 +88,10 @@
      */
     private val RESULT_BACK_ALBUM = 4
     /**
-     * Slot number from 1 to 5, set by the file buttons, and set to 2 by the two answer options. It
-     * is read when an upload finishes, not when it starts, so tapping another slot while an upload
-     * is running changes which fields go with that file.
+     * Slot number from 1 to 5, set by the file buttons before the picker opens. onUploadIcon takes
+     * it over when an upload starts, so tapping another slot while that upload is running does not
+     * change where its file is recorded. onSaveInstanceState keeps it in case the activity is
+     * recreated while the picker is in front.
      */
     var type=0
     override fun getContentViewLayoutID(): Int {
@@ -104,8 +105,8 @@
    lateinit var order_id:String
     /**
      * order_id is assigned before initView so that clicks can use it. The drawables are loaded
-     * after initView, but only the answer-option click handlers read them, and those run after
-     * this method returns.
+     * after initView, because only showAnswer reads them, and the earliest call to it is the
+     * restore step at the end of this method.
      */
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleView).setText("订单")
@@ -120,7 +121,25 @@
         mNorDrawable.setBounds(0, 0, mNorDrawable.getMinimumWidth(), mNorDrawable.getMinimumHeight())
         mSelDrawable.setBounds(0, 0, mSelDrawable.getMinimumWidth(), mSelDrawable.getMinimumHeight())
 
-    }
+        // After a recreation the slot and the answer come back from the saved state. The answer is
+        // only shown again, not sent, because it was already sent when it was tapped.
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getInt("type")
+            order_msg=savedInstanceState.getString("order_msg").orEmpty()
+            if (order_msg.isNotEmpty()) showAnswer()
+        }
+    }
+
+    /**
+     * Keeps the active slot and the picked answer, so that a photo picked while the activity was
+     * destroyed is still recorded against the right slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type",type)
+        outState.putString("order_msg",order_msg)
+    }
+
     /**
      * Unchecked and checked icons that the two answer options swap between.
      */
@@ -231,25 +250,36 @@
                 MessageActivity.forward(getMContext())
            }
 
-            // Marks this option checked and the other unchecked, switches to slot 2, and sends the
-            // answer at once with empty remark and file.
+            // Both options answer the question of slot 2.
             R.id.tv_msg_1->{
-                type=2
-                order_msg="无问题"
-                findViewById<TextView>(R.id.tv_msg_1).setCompoundDrawables(mSelDrawable, null, null, null)
-                findViewById<TextView>(R.id.tv_msg_2).setCompoundDrawables(mNorDrawable, null, null, null)
-                azOrderRemark("","",order_msg)
+                pickAnswer("无问题")
             }
             R.id.tv_msg_2->{
-                type=2
-                order_msg="有问题"
-                findViewById<TextView>(R.id.tv_msg_2).setCompoundDrawables(mSelDrawable, null, null, null)
-                findViewById<TextView>(R.id.tv_msg_1).setCompoundDrawables(mNorDrawable, null, null, null)
-                azOrderRemark("","",order_msg)
-
-            }
-        }
-    }
+                pickAnswer("有问题")
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped answer, shows it as checked and sends it for slot 2 at once with empty
+     * remark and file. type is left alone, because it belongs to the file buttons.
+     */
+    private fun pickAnswer(answer:String){
+        order_msg=answer
+        showAnswer()
+        azOrderRemark("","",answer,2)
+    }
+
+    /**
+     * Marks the option that matches order_msg checked and the other unchecked. Call it only once
+     * an answer has been picked.
+     */
+    private fun showAnswer(){
+        val noProblem=order_msg=="无问题"
+        findViewById<TextView>(R.id.tv_msg_1).setCompoundDrawables(if (noProblem) mSelDrawable else mNorDrawable, null, null, null)
+        findViewById<TextView>(R.id.tv_msg_2).setCompoundDrawables(if (noProblem) mNorDrawable else mSelDrawable, null, null, null)
+    }
+
     /**
      * Builds the check-in dialog. The two period tabs switch which panel and underline are
      * visible. Commit calls azDaKa and leaves the dialog open; only the close view dismisses it.
@@ -312,14 +342,14 @@
     }
 
     /**
-     * Posts a remark for this order tagged with the current type. Callers pass empty strings for
-     * the parts they lack. Example: tapping tv_msg_1 sends type 2, remark "", file "" and the
-     * first answer text.
-     */
-    fun azOrderRemark(remark:String,file:String,msg:String){
+     * Posts a remark for this order tagged with slot, which is the current type unless the caller
+     * names another. Callers pass empty strings for the parts they lack. Example: tapping tv_msg_1
+     * sends type 2, remark "", file "" and the first answer text.
+     */
+    fun azOrderRemark(remark:String,file:String,msg:String,slot:Int=type){
         var hashMap = HashMap<Any, Any>()
         hashMap.put("order_id",order_id)
-        hashMap.put("type",type)
+        hashMap.put("type",slot)
         hashMap.put("remark",remark)
         hashMap.put("file",file)
         hashMap.put("msg",msg)
@@ -466,10 +496,26 @@
     }
 
     /**
+     * Sends the server path of an uploaded file with the fields its slot needs: 1 adds the text of
+     * ed_remark1, 2 the current answer, 5 the text of ed_remark2, and 3 and 4 send only the path.
+     * Remark and answer are read here, after the upload, so the latest input is the one sent.
+     * Example: slot 5 with "ok" typed sends remark "ok", the path and an empty msg.
+     */
+    private fun recordUpload(slot:Int,filePath:String){
+        when(slot){
+            1->azOrderRemark(findViewById<EditText>(R.id.ed_remark1).text.toString(),filePath,"",slot)
+            2->azOrderRemark("",filePath,order_msg,slot)
+            3,4->azOrderRemark("",filePath,"",slot)
+            5->azOrderRemark(findViewById<EditText>(R.id.ed_remark2).text.toString(),filePath,"",slot)
+        }
+    }
+
+    /**
      * Writes a compressed JPEG copy of the picked image to the cache folder, uploads that copy as
-     * a multipart form, then records the returned path against the active slot.
-     */
-    fun onUploadIcon(filePath: String) {
+     * a multipart form, then records the returned path against slot. slot is fixed when the call
+     * is made, so later taps do not redirect a running upload.
+     */
+    fun onUploadIcon(filePath: String, slot: Int = type) {
         // 创建File对象，用于存储压缩后的图片
         val file = File(cacheDir, File(filePath).name)
 // 压缩质量，范围从0到100
@@ -515,30 +561,7 @@
                         val filePath = jsonObject.getString("file_path")
                         ToastUtil.show("上传成功")
 
-                        // Slot mapping: 1 sends the text of ed_remark1, 2 sends the current
-                        // answer, 3 and 4 send only the path, and 5 sends the text of ed_remark2.
-                        // Example: type 5 with "ok" typed sends remark "ok", the path and an empty
-                        // msg.
-                        if (type==1){
-                            azOrderRemark(findViewById<EditText>(R.id.ed_remark1).text.toString(),filePath,"")
-
-                        }
-                        if (type==2){
-                            azOrderRemark("",filePath,order_msg)
-
-                        }
-                        if (type==3){
-                            azOrderRemark("",filePath,"")
-
-                        }
-                        if (type==4){
-                            azOrderRemark("",filePath,"")
-
-                        }
-                        if (type==5){
-                            azOrderRemark(findViewById<EditText>(R.id.ed_remark2).text.toString(),filePath,"")
-
-                        }
+                        recordUpload(slot,filePath)
 
                     }
                 })
